Live driver tracking on the delivery charging screen is fragile. One failed, empty or unexpected reply to a driver position request ends the updates for good, so the trail freezes while the vehicle is still moving. A single malformed coordinate in the reply throws in the middle of handling it, with the same result. In the other direction, cancelling the refresh while a request is under way does not hold, because the late reply starts it again. Updates should continue after any bad reply, ignore only the unreadable points, and stay stopped once cancelled until they are started again.

The refresh is a chain rather than a repeating timer. startRefreshHandler posts refreshRunnable once, the runnable sends one request, and the runnable does not repost itself. Whoever handles the reply has to post the next run. So the tracking lives only as long as every possible ending of a request leads back to startRefreshHandler, and today several endings do not.

The plainest gap is onErrorResponse, which only logs. A timeout or a short loss of signal lands there, and nothing is pending afterwards. The comment on refreshRunnable even admits it: a failed request leaves no poll until startRefreshHandler is called again. For someone waiting for a vehicle, that is a frozen trail with no sign that it is frozen, and brief network trouble is exactly what a phone in a car park meets.

The second gap is in onResponse. It routes by runtime class, and a null is an instance of nothing, so a null reply falls past both branches and the chain stops silently. onResponseDriverGpsGetResponse does test its argument for null, but a null never gets that far by this route. Any other unexpected type has the same fate.

The third gap is in reading the points. The driver list is cleared first, then each entry is split at the comma and loc[0] and loc[1] are converted with no check. An entry without a comma, or with text that is not a number, throws out of the method before the redraw and before the restart. Since this is a reply callback, the exception probably takes the whole app down; even if something caught it, the chain would be broken and the old trail already thrown away.

The opposite fault sits in cancelRefreshHandler. It removes pending callbacks, but a request that has already been sent is not a pending callback. When its reply arrives, onResponseDriverGpsGetResponse calls cancelRefreshHandler and startRefreshHandler unconditionally, in both its branches, and polling is running again although it was just told to stop. The detail activity calls both of these methods, so a stop that lands during a request can be undone behind its back.

These belong together. If I only made onErrorResponse restart the refresh, I would widen the last fault, because a failure arriving after a cancel would now revive polling as well. Continuing after failure is safe only if the view knows whether polling is still wanted. So I want one remembered state, isPolling, set by startRefreshHandler and cleared by cancelRefreshHandler, and one method, scheduleNextPoll, that every ending goes through and that does nothing while the state is off.

An alternative is to let refreshRunnable repost itself at a fixed rate. That would survive failures with little code, but requests could then overlap when the server is slow, and the present spacing, which counts from the reply, would change. Cancelling the request itself would need a handle on it, and getDriverGps probably gets none back. Numbering each poll so that late replies can be recognised is possible too, but it buys little: if polling is stopped and restarted while a request is out, the late reply merely replaces the pending run with a new one, which is what happens now.

scheduleNextPoll is built from the two existing public methods: when polling is on it cancels and then starts. That keeps at most one run pending, keeps the same delay, and briefly turns the flag off and on within one call on the same thread, which nobody can observe. Both public methods keep their signatures and their immediate effect, so the activity's cancel followed by start still leaves one run posted.

Take a failure in numbers. The first run sets refreshTime to the ten second period and sends the request, and the request times out. Under the present lines the error is logged and no run is pending, now or ten seconds later. Under the new ones onErrorResponse logs and calls scheduleNextPoll, isPolling is true, and the next run is posted ten seconds out. If cancelRefreshHandler is called before the timeout comes in, isPolling is false, scheduleNextPoll returns at once, and nothing is posted.

Now take a reply whose DATA holds "37.5,127.0" and "37.6". Today the list is cleared, the first entry becomes a location, and the second splits into a single piece, so loc[1] throws an ArrayIndexOutOfBoundsException. With the change the second entry is logged and left out, the trail consists of the one point at latitude 37.5 and longitude 127.0, it is redrawn, and the next poll is scheduled. An entry such as "abc,127.0" takes the NumberFormatException path to the same end.

I read the points into a fresh list and swap it in only if it contains something. An empty or missing DATA already keeps the previous trail and redraws it, and a reply in which no entry can be read deserves the same treatment, since it says just as little about where the vehicle is. Skipping bad entries rather than rejecting the whole reply does mean that an unreadable last entry puts the end of the trail at the last readable point. That is slightly old but true, and the next poll corrects it.

What counts as readable should not become stricter than it is. The first two comma-separated pieces are used and anything after them is ignored, as now, and number conversion accepts the same text as before. I only test for fewer than two pieces, treat a null entry as having none, and catch the conversion failure.

A successful reply that arrives after a cancel still updates the points and redraws, as it does today; only the rescheduling is withheld. I leave that alone because the data is valid and the request was to stop asking, not to discard an answer. For the same reason I add no growing delay after repeated failures: an unsuccessful reply already retries at the normal interval, and a network error should behave no differently.

Tests should pin the endings one by one: after an error, a null reply, an unsuccessful reply and a success, exactly one run is pending while polling is on, and none if it was cancelled in between. Starting again after such a cancel must bring polling back. For the points, a mixed DATA should keep the readable ones in order, and a wholly unreadable one should leave the earlier trail in place. The comments on the class, on refreshRunnable and on the reply handler describe the old chain, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * inflates the layout and asks the host activity's map fragment for the map. onMapReady stores the
  * map, registers click listeners and replays any location passed earlier to setLocation.
  * setLocation reverse-geocodes the address, places the user marker and restarts polling. Each poll
- * fetches driver points with this view as the listener; the response redraws the trail, fits the
- * camera to it and schedules the next poll.
+ * fetches driver points with this view as the listener; a successful response redraws the trail
+ * and fits the camera to it. Every outcome, failures included, schedules the next poll until
+ * cancelRefreshHandler turns polling off.
  */
 package com.welvara.autolink.ui.charging.view;
 
@@ -133,6 +134,12 @@
     private int refreshTime = TIMER_DELAY;
 
     /**
+     * True from startRefreshHandler until cancelRefreshHandler. Removing callbacks cannot reach a
+     * request that is already under way, so its reply checks this before scheduling another poll.
+     */
+    private boolean isPolling = false;
+
+    /**
      * Becomes true after the first onMapLoaded; from then on each redraw shows the driver info
      * window at once instead of waiting for the callback.
      */
@@ -459,16 +466,37 @@
     }
 
     /**
-     * Posts one run of refreshRunnable after refreshTime: 1 s on the first start, 10 s after that.
+     * Turns polling on and posts one run of refreshRunnable after refreshTime: 1 s on the first
+     * start, 10 s after that. Polling then keeps itself going until cancelRefreshHandler.
      */
     public void startRefreshHandler() {
         LogHelper.getInstance().logError(TAG, "startRefreshHandler");
+        isPolling = true;
         refreshHandler.postDelayed(refreshRunnable, refreshTime);
     }
 
+    /**
+     * Turns polling off. A request already under way still delivers its reply, but that reply
+     * schedules nothing unless startRefreshHandler has been called again in the meantime.
+     */
     public void cancelRefreshHandler() {
         LogHelper.getInstance().logError(TAG, "cancelRefreshHandler");
+        isPolling = false;
         refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Every way a poll can end leads here, so that one bad reply does not stop the tracking. Does
+     * nothing once polling has been cancelled.
+     */
+    private void scheduleNextPoll() {
+        if (!isPolling) {
+            return;
+        }
+
+        // Cancelling first keeps at most one pending refreshRunnable.
+        cancelRefreshHandler();
+        startRefreshHandler();
     }
 
     /**
@@ -489,9 +517,8 @@
     }
 
     /**
-     * Does not repost itself. The next poll is scheduled by onResponseDriverGpsGetResponse, so a
-     * failed request, which only logs, leaves no poll pending until startRefreshHandler is called
-     * again.
+     * Does not repost itself. The next poll is scheduled by scheduleNextPoll once the request has
+     * ended, whether it succeeded or failed, so requests of one chain never overlap.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -549,13 +576,22 @@
             }
         } else if (response instanceof DeliveryChargingDriverGpsGetResponse) {
             onResponseDriverGpsGetResponse((DeliveryChargingDriverGpsGetResponse) response);
-        }
-    }
-
-
+        } else {
+            // A null or unexpected reply counts as a failed poll.
+            LogHelper.getInstance().logError(TAG, "unexpected response : " + response);
+            scheduleNextPoll();
+        }
+    }
+
+
+    /**
+     * Only the driver GPS request uses this view as its error listener, so an error here means a
+     * failed poll; the trail stays as it is and the next poll tries again.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
         LogHelper.getInstance().logError(TAG, "" + error);
+        scheduleNextPoll();
     }
 
     /**
@@ -585,45 +621,70 @@
 
     /**
      * Each DATA entry is a "lat,lng" string, for example "37.5,127.0", which becomes latitude 37.5
-     * and longitude 127.0. An empty or missing DATA keeps the previous trail but still redraws it.
-     * Both success and failure schedule the next poll.
+     * and longitude 127.0. Entries that cannot be read are left out. A DATA that is missing, empty
+     * or without any readable entry keeps the previous trail but still redraws it. Both success and
+     * failure schedule the next poll, unless polling has been cancelled.
      */
     private void onResponseDriverGpsGetResponse(DeliveryChargingDriverGpsGetResponse response) {
         LogHelper.getInstance().logError(TAG, "onResponseDriverGpsGetResponse run.");
         if (response != null && response.isSuccessed()) {
 
-            if (response.getDATA() != null && response.getDATA().size() > 0) {
-                driverLocationList.clear();
-
-                List<String> locationList = response.getDATA();
-
-                int N = (locationList == null ? 0 : locationList.size());
-
-                for (int i = 0; i < N; i++) {
-                    Location tmp = new Location("");
-
-                    String EV_Location = locationList.get(i);
-                    // Each entry must hold the latitude before its first comma and the longitude
-                    // after it.
-                    String[] loc = EV_Location.split(",");
-                    tmp.setLatitude(Double.valueOf(loc[0]));
-                    tmp.setLongitude(Double.valueOf(loc[1]));
-
-                    driverLocationList.add(tmp);
-
-                }
+            ArrayList<Location> receivedLocationList = parseDriverLocationList(response.getDATA());
+
+            if (receivedLocationList.size() > 0) {
+                driverLocationList = receivedLocationList;
             }
 
             drawDeliveringMarkersAndPolyLines();
-            cancelRefreshHandler();
-            startRefreshHandler();
 
         } else {
             LogHelper.getInstance().logError(TAG, "" + (response != null ? response.getDATA() : null));
-            cancelRefreshHandler();
-            startRefreshHandler();
-        }
-
+        }
+
+        scheduleNextPoll();
+    }
+
+    /**
+     * Returns the readable entries in the server's order; the result is empty, never null, when
+     * there are none.
+     */
+    private ArrayList<Location> parseDriverLocationList(List<String> locationList) {
+        ArrayList<Location> parsedLocationList = new ArrayList<>();
+
+        int N = (locationList == null ? 0 : locationList.size());
+
+        for (int i = 0; i < N; i++) {
+            Location location = parseDriverLocation(locationList.get(i));
+
+            if (location != null) {
+                parsedLocationList.add(location);
+            }
+        }
+
+        return parsedLocationList;
+    }
+
+    /**
+     * Reads the latitude before the first comma and the longitude after it. Returns null when
+     * either is missing or is not a number.
+     */
+    private Location parseDriverLocation(String EV_Location) {
+        String[] loc = (EV_Location == null ? new String[0] : EV_Location.split(","));
+
+        if (loc.length < 2) {
+            LogHelper.getInstance().logError(TAG, "driver location skipped : " + EV_Location);
+            return null;
+        }
+
+        try {
+            Location location = new Location("");
+            location.setLatitude(Double.valueOf(loc[0]));
+            location.setLongitude(Double.valueOf(loc[1]));
+            return location;
+        } catch (NumberFormatException e) {
+            LogHelper.getInstance().logError(TAG, "driver location skipped : " + e);
+            return null;
+        }
     }
 
     /**
